The products tests cover only one path through each feature. See All is checked only on the second category. The refusal is checked only with an empty wallet and a quantity of 1, so a refusal that ignores the chosen quantity would go unnoticed, and so would one that rejects a balance exactly equal to the total. Nothing pins the quantity's lower limit, and the refused order is never checked against the server wallet. The suite should cover these cases so regressions in the buy flow's arithmetic and category filtering fail loudly.

Today the first test signs up, opens the products tab and reads the category rows. It then clicks See All on the row at adapter position 1 and checks that the product screen's title is "Home & Kitchen". It also checks that Coffee Maker and Blender are listed and Wireless Earbuds is not. That proves the filter works in one direction only. If the product screen ignored the category and showed, say, the first category's products, or only ever showed one fixed category, the Home & Kitchen assertions would still catch it. A filter that leaked Home & Kitchen items into Electronics would not be caught, though. I want the mirror case: See All on position 0 gives the "Electronics" title, lists Wireless Earbuds, Smart Watch and Bluetooth Speaker, and lists neither Coffee Maker nor Blender.

Both See All tests need the same three steps: wait for the category list, click the See All button inside the view holder at a position, and wait for the next ProductActivity. I pull that into a small helper taking the position. The existing test then reads as a call for position 1, and the comment above it about position 1 being Home & Kitchen stays accurate. The helper calls `loaded` itself. In the first test the list is already loaded, so the second wait passes at once, and the new test needs no separate wait.

The buy tests are where the real gaps are. The happy path funds $100, picks a quantity of 2 and places the order. It then checks the order row and that the wallet dropped to $50.00. The refusal test uses a brand-new user with no funding, so the balance line reads "Your Balance: $0.00 ✗\nInsufficient balance". It places the order at quantity 1 and checks the exact toast, "Order failed: Insufficient balance!\nAvailable: $0.00\nRequired: $25.00". With an empty wallet, any positive requirement fails. The test cannot tell a check against the full total from a check against the unit price, or from a check that only asks whether the balance is above zero.

So I add a case where the unit price is affordable but the chosen quantity is not. I fund $30, tap increase once so the quantity is 2, and confirm the dialog shows "Total Price: $50.00". Then I place the order. Under correct behaviour the toast must read "Order failed: Insufficient balance!\nAvailable: $30.00\nRequired: $50.00". The dialog must stay open, and the server wallet must still report 30.0. If the check wrongly used the unit price, $30 would cover $25, the order would go through and the wallet would fall. Both the toast wait and the balance assertion would fail.

The opposite boundary matters too. A balance exactly equal to the total is the classic off-by-one for a comparison written as "greater than" instead of "at least". I fund exactly $25, open Buy Now and leave the quantity at 1. First I read the balance line and assert that it does not contain "Insufficient balance". I don't assert its exact text, because the sufficient form is not pinned anywhere in this file. Then I place the order, wait for the dialog to close, and expect the OrderActivity the happy path also lands on. The row must show "Price: $25.00", "Quantity: 1", "Total Price: $25.00" and "Profit: $1.50", and the wallet must report 0.0.

The $1.50 profit per unit is not guessed. The existing happy path already says that 2 units give "Total Profit: $3.00", and its comment states the implied $1.50 per unit. The $25.00 unit price comes from the "Price: $25.00" row and the refusal's "Required: $25.00" at quantity 1. So the single-unit expectations follow from the lines already in the file.

The quantity stepper has a lower edge that nothing checks. The happy path only goes 1, 2, 3, back to 2. I add a test that opens the dialog, asserts the starting quantity is "1", and taps decrease twice. The quantity must still be "1", with "Total Price: $25.00" and "Total Profit: $1.50". Going to 0 or -1 would produce a $0.00 or negative total and could let a zero-value order through. One increase from the floor must then give "2" and "Total Price: $50.00". That proves the stepper is not stuck after hitting its limit. This test needs no funding because it never places an order; the empty wallet only affects the balance line.

The existing refusal test proves no order row appears, by checking "No orders found" before and after. It does not prove the wallet is untouched. A server that debited and then failed to insert the order would pass that check. I sharpen it rather than loosen anything. The test now captures the uid after sign-up, declares JSONException, and ends by asserting the server still reports a main balance of 0.0. Every existing assertion in that test stays as it is.

Four tests now need to read the server wallet, in the same form the happy path already uses. That form is the `api("get_wallet.php", ...)` call with the user id, then the `data` object's `main_balance`. I move that into a helper that returns the double and declares JSONException. The happy path's final assertion then becomes a call to it with the same expected 50.0 and the same 0.001 tolerance, so that check is exactly as strict as before. The helper adds no new endpoint or field; it repeats the request the file already makes.

The toast wait in the over-quantity test copies the existing pattern. It waits until the latest toast's text starts with "Order failed", then compares the full text. Robolectric resets shadow state between tests, so a toast from another test cannot satisfy the wait early. The dialog-showing check comes after the toast, as in the existing refusal test, so the refusal has been processed before we ask whether the dialog closed.

I considered driving the over-quantity case through the balance line instead. That would mean asserting that it flips to insufficient after tapping increase. Nothing in the file shows whether that line updates with the quantity or only reflects the balance at open, so pinning it would be speculation. The toast and the wallet are the observable contract the existing tests already rely on, so I assert on those.

Every new test runs under the same tall-screen qualifiers, so `buyFirstProduct` can still reach the first product's Buy Now button through `getChildAt(0)`. It still waits for the balance line before returning, so reading that line straight away in the exact-balance test is safe. The funding amounts are plain integer literals, as in the existing `fund(uid, 100)` call.

Finally, the file's header comment lists what the suite covers and what the helpers do. I extend it to mention the new cases: the quantity-dependent refusal, the exact-balance acceptance and the floor of 1. I also mention the two new helpers, See All by position and reading the server wallet, so the comment keeps describing the file accurately.

@@ -2,8 +2,10 @@
  * Robolectric tests of the products flow. Categories are listed with their price range and
  * products, and See All opens one category's products. In the Buy Now dialog the quantity and
  * totals update and an order is placed when the balance covers it, lowering the server wallet. A
- * short balance is refused with a toast and no order is created. The helpers open a bottom-bar
- * tab, wait for a list to be bound, and open the Buy Now dialog.
+ * short balance is refused with a toast and no order is created, including when only the chosen
+ * quantity exceeds it, while a balance equal to the total is enough. The quantity never drops
+ * below 1. The helpers open a bottom-bar tab, wait for a list to be bound, open a category's See
+ * All, open the Buy Now dialog and read the server wallet.
  */
 package com.zallelia.co;
 
@@ -56,13 +58,26 @@
 
         // Position 1 is the second seeded category, Home & Kitchen, which the action bar title
         // confirms.
-        categoryRows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.seeAllButton).performClick();
-        ProductActivity products = next(categories, ProductActivity.class);
+        ProductActivity products = seeAll(categories, 1);
         assertEquals("Home & Kitchen", products.getSupportActionBar().getTitle());
         List<String> listed = texts(loaded(products, R.id.productsRecyclerView));
         assertTrue(listed.toString(), listed.containsAll(List.of("Coffee Maker", "Blender")));
         // An Electronics product must not leak into the Home & Kitchen list.
         assertFalse(listed.toString(), listed.contains("Wireless Earbuds"));
+    }
+
+    @Test
+    public void seeAllOnTheFirstCategoryListsOnlyElectronics() {
+        MainActivity main = signUpNewUser();
+        CategoryActivity categories = openTab(main, R.id.nav_products, CategoryActivity.class);
+        // Position 0 is the first seeded category, Electronics.
+        ProductActivity products = seeAll(categories, 0);
+        assertEquals("Electronics", products.getSupportActionBar().getTitle());
+        List<String> listed = texts(loaded(products, R.id.productsRecyclerView));
+        assertTrue(listed.toString(), listed.containsAll(List.of("Wireless Earbuds", "Smart Watch", "Bluetooth Speaker")));
+        // A Home & Kitchen product must not leak into the Electronics list.
+        assertFalse(listed.toString(), listed.contains("Coffee Maker"));
+        assertFalse(listed.toString(), listed.contains("Blender"));
     }
 
     @Test
@@ -95,13 +110,52 @@
         assertTrue(rows.toString(), rows.containsAll(List.of("Price: $25.00", "Quantity: 2", "Total Price: $50.00", "Profit: $3.00")));
         // The server wallet must drop from $100.00 to $50.00, which shows the order was charged
         // exactly once.
-        assertEquals(50.0, api("get_wallet.php", new JSONObject().put("user_id", uid))
-                .getJSONObject("data").getDouble("main_balance"), 0.001);
-    }
-
-    @Test
-    public void shortBalanceIsRefusedWithTheAmountsAndNoOrderIsMade() {
-        MainActivity main = signUpNewUser();
+        assertEquals(50.0, walletBalance(uid), 0.001);
+    }
+
+    @Test
+    public void quantityNeverDropsBelowOne() {
+        MainActivity main = signUpNewUser();
+        CategoryActivity categories = openTab(main, R.id.nav_products, CategoryActivity.class);
+        Dialog dialog = buyFirstProduct(categories);
+        View form = dialog.getWindow().getDecorView();
+        assertEquals("1", text(form, R.id.tvQuantity));
+
+        // Decrease at the starting quantity of 1 must leave a single unit and its totals.
+        dialog.findViewById(R.id.btnDecrease).performClick();
+        dialog.findViewById(R.id.btnDecrease).performClick();
+        assertEquals("1", text(form, R.id.tvQuantity));
+        assertEquals("Total Price: $25.00", text(form, R.id.tvTotalPrice));
+        assertEquals("Total Profit: $1.50", text(form, R.id.tvTotalProfit));
+        // Counting still works from the floor: one increase gives 2.
+        dialog.findViewById(R.id.btnIncrease).performClick();
+        assertEquals("2", text(form, R.id.tvQuantity));
+        assertEquals("Total Price: $50.00", text(form, R.id.tvTotalPrice));
+    }
+
+    @Test
+    public void balanceEqualToTheTotalIsEnoughAndEmptiesTheWallet() throws JSONException {
+        MainActivity main = signUpNewUser();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // Exactly one unit at $25.00, so the check must accept a balance equal to the total.
+        fund(uid, 25);
+        CategoryActivity categories = openTab(main, R.id.nav_products, CategoryActivity.class);
+        Dialog dialog = buyFirstProduct(categories);
+        String balance = String.valueOf(text(dialog.getWindow().getDecorView(), R.id.tvBalanceInfo));
+        assertFalse(balance, balance.contains("Insufficient balance"));
+
+        dialog.findViewById(R.id.btnPlaceOrder).performClick();
+        waitUntil("the order", () -> !dialog.isShowing());
+        OrderActivity orders = next(categories, OrderActivity.class);
+        List<String> rows = texts(loaded(orders, R.id.ordersRecyclerView));
+        assertTrue(rows.toString(), rows.containsAll(List.of("Price: $25.00", "Quantity: 1", "Total Price: $25.00", "Profit: $1.50")));
+        assertEquals(0.0, walletBalance(uid), 0.001);
+    }
+
+    @Test
+    public void shortBalanceIsRefusedWithTheAmountsAndNoOrderIsMade() throws JSONException {
+        MainActivity main = signUpNewUser();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         OrderActivity orders = openTab(main, R.id.nav_order, OrderActivity.class);
         // The empty order list is confirmed before the purchase attempt, so the later check proves
         // the refusal added nothing.
@@ -121,6 +175,28 @@
 
         OrderActivity again = openTab(categories, R.id.nav_order, OrderActivity.class);
         waitUntil("the empty list", () -> "No orders found".equals(text(again.getWindow().getDecorView(), R.id.tvEmpty)));
+        // The refusal must not have charged the wallet either.
+        assertEquals(0.0, walletBalance(uid), 0.001);
+    }
+
+    @Test
+    public void quantityBeyondTheBalanceIsRefusedAndTheWalletIsKept() throws JSONException {
+        MainActivity main = signUpNewUser();
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        // $30 covers one unit at $25.00 but not two.
+        fund(uid, 30);
+        CategoryActivity categories = openTab(main, R.id.nav_products, CategoryActivity.class);
+        Dialog dialog = buyFirstProduct(categories);
+        dialog.findViewById(R.id.btnIncrease).performClick();
+        assertEquals("Total Price: $50.00", text(dialog.getWindow().getDecorView(), R.id.tvTotalPrice));
+
+        dialog.findViewById(R.id.btnPlaceOrder).performClick();
+        waitUntil("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Order failed"));
+        // Required follows the chosen quantity, not the unit price.
+        assertEquals("Order failed: Insufficient balance!\nAvailable: $30.00\nRequired: $50.00",
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(30.0, walletBalance(uid), 0.001);
     }
 
     /**
@@ -139,6 +215,13 @@
         // getChildAt and findViewHolderForAdapterPosition.
         waitUntil("the list", () -> rows.getAdapter().getItemCount() > 0 && rows.getChildCount() > 0);
         return rows;
+    }
+
+    /** Clicks See All on the category row at position and returns the product screen it opens. */
+    private static ProductActivity seeAll(CategoryActivity categories, int position) {
+        RecyclerView categoryRows = loaded(categories, R.id.categoriesRecyclerView);
+        categoryRows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.seeAllButton).performClick();
+        return next(categories, ProductActivity.class);
     }
 
     /** Buy Now on the first category's first product, with the dialog's balance line loaded. */
@@ -155,4 +238,10 @@
         waitUntil("the balance", () -> balanceInfo.getVisibility() == View.VISIBLE);
         return dialog;
     }
+
+    /** The user's main balance as the server's wallet reports it. */
+    private static double walletBalance(String uid) throws JSONException {
+        return api("get_wallet.php", new JSONObject().put("user_id", uid))
+                .getJSONObject("data").getDouble("main_balance");
+    }
 }
